On the reservation screen, the coach's hours are requested only when staff pick a start time. If they then choose a course with a different coach, or look up another member, the old coach's hours stay next to the new coach's name, and staff can book against the wrong schedule. The displayed hours should follow the current coach whenever a start time is already chosen, without picking the time again. Hours that no longer apply should disappear at once, including when a new time is picked or there is no coach. The existing no-coach message should still appear only on picking a time.

The coach's hours depend on two inputs, the start time and `coachId`, but only one of them triggers a request. The listener in `showTime` writes the formatted time into `tvStartTime` and then calls `presenter.getCoachTime` if `coachId` is not 0. When a course is picked, `onItemClick` replaces `courseId` and `coachId` and updates the labels, but it never asks for hours. Its own comment says that the new coach is queried on the next time pick, so until then the screen can contradict itself.

Take a form where `tvStartTime` reads "10:00", `coachId` is 7 and the displayed hours are "09:00-12:00". Staff now pick a course whose `staff_id` is 9. Under the present lines, `coachId` becomes 9 and `tvCoachName` changes, yet the text with "09:00-12:00" stays although it belongs to coach 7. With the new lines, `tvCoachTime` is emptied immediately and `presenter.getCoachTime("10:00", 9)` goes out, so the next reply can fill in the hours of coach 9.

A member lookup has the same gap. The branch for a member without courses sets `coachId` to 0 and shows "暂无教练", but it leaves `tvCoachTime` alone, so hours from an earlier member can sit beside a label that says there is no coach. For a member with courses, the lookup probably takes `coachId` from one of those courses, so a changed coach needs a new request there too. One call after both branches covers the two cases.

I put the rule in one private function, `refreshCoachTime`, which reads the start time from `tvStartTime` and the coach from `coachId`. The alternative is to repeat the condition and the presenter call in `onItemClick`, in `getUserInfo` and in the time listener, and those three copies could easily drift apart. Another option is to clear `tvStartTime` whenever the coach changes, which would force a new pick. That throws away a time that may still be right, and it makes staff repeat a step only to see the hours.

The function clears `tvCoachTime` before it decides whether to send a request. This matters when no request follows, because `coachId` is 0 or no time is chosen, and also when a request fails, since blank hours are safer than wrong ones. It changes one detail for a plain time pick as well: the previous hours vanish until the reply arrives, instead of staying until they are overwritten. I accept that, because the request includes the time and the old answer belongs to the old time.

The toast "暂无上课教练" stays in the time listener and does not move into the shared function. Today it answers a deliberate time pick, and a lookup that finds no courses already writes "暂无教练" on the form. If the shared function showed the toast, that lookup would gain a second message whenever a time was already set. With `coachId` 0, picking a time therefore still shows the time and the toast and sends no request, but any old hours are now cleared.

One limit remains. The `getCoachTime` callback receives only the list of times, with no coach or start time attached. If staff switch courses quickly, two requests can be open together, and a late reply for the earlier coach could land last. Closing that gap would mean changing the contract with the presenter, which goes beyond this screen, so I leave it. `BsHomeFragment` opens the activity with a plain `Intent`, and nothing about that call has to change.

A test should choose a time with one coach, pick a course with another, and check that the hours go blank and that exactly one request is sent, with the existing time and the new `coachId`. A second case should pick a course before any time is chosen and expect no request. A third should look up a member without courses while hours are displayed, and expect blank hours, no request and no "暂无上课教练" toast. The comments on `coachId` and in `onItemClick` also need new wording, because both describe the old arrangement.

@@ -47,7 +47,8 @@
     var UserID=0
     /**
      * courseId and coachId come from the selected course and stay 0 when the member has none; a
-     * coachId of 0 stops the coach-hours request in showTime.
+     * coachId of 0 stops the coach-hours request in refreshCoachTime. Whoever changes coachId
+     * calls refreshCoachTime afterwards, so the hours on screen belong to the current coach.
      */
     var courseId=0
     var coachId=0
@@ -149,11 +150,12 @@
                 tvSelectCourse.text = (title)
                 tvCoachName.text=courseList[pos].real_name
                 tvSelectCourse.text=courseList[pos].course_name
-                // Picking a course replaces both courseId and coachId, so the next time pick
-                // queries the new coach.
+                // Picking a course replaces both courseId and coachId, so the hours of the new
+                // coach are requested for a start time that is already chosen.
                 courseId=courseList[pos].course_id
                 coachId= courseList[pos].staff_id
                 tvHasCourseNum.text="${courseList[pos].class_num}次"
+                refreshCoachTime()
             }
         })
     }
@@ -192,7 +194,24 @@
                 tvSelectCourse.text="暂无课程"
                 tvCoachName.text="暂无教练"
             }
-        }
+            // Both branches set coachId, so hours left from an earlier lookup no longer apply.
+            refreshCoachTime()
+        }
+    }
+
+    /**
+     * Requests the hours of the current coach for the chosen start time. The old hours are cleared
+     * first, so they do not stay on screen when no request is sent or the request fails.
+     */
+    private fun refreshCoachTime() {
+        tvCoachTime.text=""
+        val startTime = tvStartTime.text.toString()
+        // Without a start time or a coach there is nothing to ask for; picking a time later calls
+        // this again.
+        if (startTime=="" || coachId==0){
+            return
+        }
+        presenter.getCoachTime(startTime,coachId)
     }
 
     override fun getCoachTime(times: MutableList<String>?) {
@@ -261,11 +280,10 @@
                 val pattern= SimpleDateFormat(Constant.FORMAT_HM)
                 tvStartTime.text=pattern.format(date)
                 // Without a course coach the time is still shown, but no hours are requested.
-                if (coachId!=0){
-                    presenter.getCoachTime(tvStartTime.text.toString(),coachId)
-                }else{
+                if (coachId==0){
                     toast("暂无上课教练")
                 }
+                refreshCoachTime()
 
             })
                 .setSubmitText("确定")
